Chat requests can go to the wrong place when the player changes tabs or friends before a request actually runs. The request only checks the current tab and chosen friend when it starts working in the background, not when the player pressed send. A message typed to one friend can then be silently dropped, or sent to another friend. Poll results that arrive after a tab switch are also added to the visible list without the current tab's filter. Each send or poll should keep the tab and friend it was made for, and the visible list should only ever show rows that match the open tab.

Today SendChatTask is created on the UI thread, either in sendText or in the runnable that loadChatPeriodically posts. But doInBackground decides what to do on the worker thread. There it calls FriendActivity.this.tabHost.getCurrentTabTag() to choose between an inbox fetch and a conversation round trip. It also reads FriendActivity.this.friendPid as both the send target and the fetch key. So the task's destination is whatever the screen shows when the background work begins, not what it showed when the player pressed send.

AsyncTask gives no promise that doInBackground starts right after execute, and the player can tap a tab at any time. Suppose my pid is A and I am talking to friend B. I type "hi" and press send. sendText builds the task with said "hi", appends a local echo with receive_pid B, and calls execute. If I tap the inbox tab before the worker starts, doInBackground sees TAB_MESSAGES. It calls player_friend_receive_message(null) and never calls player_friend_send_message, so "hi" is never sent. Because isSendingChat() is still true, onPostExecute may even show "发送成功！" when the inbox fetch returns rows. In a second case, I pick friend C from a chat row before the pending task runs. The message meant for B then goes to C, while the local echo still says receive_pid B. There is also a smaller problem: doInBackground reads a view on a background thread.

The other half of the problem is on the display side. loadChatSendResult passes every fetched message to appendChat. appendChat adds each row both to allChatData and to chatData, unfiltered. chatData is meant to be the list for the current tab: onTabChanged rebuilds it from allChatData with one filter for the inbox and another for the conversation. A poll made for B's conversation that finishes after I switch to the inbox puts B-conversation rows into the inbox view. Those rows would disappear on the next tab change. So the list shown depends on timing rather than on the tab.

The fix has two parts. First, SendChatTask captures its mode and its friend when it is constructed, which is always on the UI thread. I add two final fields: inboxOnly, true when the current tag is TAB_MESSAGES, and targetPid, the value of friendPid at that moment. doInBackground uses only those fields. The simplest way to set final fields in both constructors is to have the full constructor chain to the poll-only one with this(after_cid). That constructor then assigns after_cid and the two new fields, and the full constructor sets the rest. Because sendText builds the task in the same synchronized block where it stamps message.receive_pid = friendPid, the local echo and the request now name the same friend by construction.

I considered a different approach for the first part: cancelling pending tasks from onTabChanged or when friendPid changes. That would lose the player's message entirely, which is the very thing I want to stop. It would also add more state on top of the chatTask replacement that sendText and loadChatPeriodically already coordinate. Capturing the target keeps the current rules intact. A send still goes out once made, a poll still blocks further polls until it ends, and the result still arrives through onPostExecute or onCancelled.

Second, the filter that onTabChanged applies moves into one method, matchesTab(message, tabId). The inbox case keeps messages whose receive_pid is my pid. The conversation case keeps messages from friendPid to me, plus messages addressed to friendPid. The friends tab matches nothing, because it shows no chat and chatData is rebuilt whenever a message tab opens. rebuildChatData(tabId) clears chatData, refills it from allChatData through matchesTab, and calls notifyDataSetChanged. onTabChanged calls it in both message branches instead of its two inline loops. I pass tabId in explicitly rather than reading the tab host again inside, so the rebuild clearly uses the tab being opened.

appendChat then always adds to allChatData. It adds to chatData only when matchesTab agrees with tabHost.getCurrentTabTag(). The 200-entry cap stays the same for each list. The cap on chatData now only applies when a row is actually added, which is the only case where the list grows anyway. With the filter in one place, incoming rows, the local echo and tab rebuilds all follow one rule, and that rule cannot drift between the two code paths.

There is one edge case I have to handle. appendChat is also reached from sendText's local echo, and that echo's receive_pid is friendPid, which can be null if a send happens while no friend has been chosen. The old inline filters called message.receive_pid.equals(...). Putting that same call in appendChat would add a new crash at send time. So matchesTab compares through a small static samePid(a, b), which is false when a is null. For any non-null receive_pid it gives exactly what receive_pid.equals(b) gave before. For a null receive_pid, the row is simply left out of the tab instead of throwing. matchesTab also returns false in the conversation case if friendPid is null. The tab logic already never keeps the conversation tab open in that state, because onTabChanged sends the player back to the friends tab.

Take the first example under the new lines. The task made while talking to B has inboxOnly false and targetPid B. It sends "hi" to B and fetches B's conversation whatever tab is open later. Its results go into allChatData. Since I am now on the inbox, only rows whose receive_pid is A also go into chatData. When I return to B's conversation, rebuildChatData shows the full exchange, including "hi". Under the old lines "hi" was never sent and the inbox briefly showed conversation rows.

The second example is the C case. Suppose a task for B is pending when I pick C from a chat row and the tab switches to TAB_MESSAGES_FRIEND. The old lines send to C and fetch C. The new lines send to B and fetch B. Those B rows land in allChatData, and only rows matching C's filter appear in C's conversation, which in practice is rows addressed to C.

Some things stay as they are. The timer still only polls on the inbox tab, refresh still dispatches by tab, and the cancellation rule in sendText is untouched. The status texts in onPreExecute, onPostExecute and onCancelled are unchanged. A task made on the inbox tab still never sends, exactly as a task that ran on the inbox tab never sent before. The comments on loadChatSendResult, appendChat, sendText's receive_pid stamp and SendChatTask's class doc describe the old run-time tab reading or the unfiltered append. I update each of them so they stay true.

A test should pin several things down. A SendChatTask built on the conversation tab with friendPid B must still send to B after a switch to the inbox and after friendPid changes to C. The inbox fetch must not run for it. Messages passed to loadChatSendResult while the inbox tab is showing must reach allChatData, but only those addressed to my pid may reach chatData. Switching back to the conversation tab must then show the rest. Finally, appending a local echo whose receive_pid is null must not throw on any tab. The existing tab-switching test that sends on the conversation tab without a chosen friend and expects to land back on TAB_FRIENDS should still pass, since that redirect is unchanged.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Runs on the UI thread when SendChatTask completes or is cancelled. Blank messages are
-	 * skipped, and one notifyDataSetChanged at the end shows all appended rows.
+	 * skipped. Every message is kept in allChatData, but only those that fit the tab showing now
+	 * reach chatData, and one notifyDataSetChanged at the end shows them.
 	 */
 	public void loadChatSendResult(List<Message> result) {
 		Iterator<Message> iterator = result.iterator();
@@ -295,15 +296,57 @@
 		m.put("m", message);
 		m.put("mark", 0);
 		
-		// allChatData keeps every message seen. chatData is the list shown for the current tab and
-		// is rebuilt from allChatData in onTabChanged. Both are capped at 200 entries by dropping
-		// the oldest, and both are static, so they outlive this activity instance.
+		// allChatData keeps every message seen. chatData is the list shown for the current tab, so
+		// a message joins it only if it passes that tab's filter, the same one onTabChanged uses to
+		// rebuild it. Both are capped at 200 entries by dropping the oldest, and both are static,
+		// so they outlive this activity instance.
 		allChatData.add(m);
 		if (allChatData.size() > 200)
 			allChatData.remove(0);
-		chatData.add(m);
-		if (chatData.size() > 200)
-			chatData.remove(0);
+		if (matchesTab(message, tabHost.getCurrentTabTag())) {
+			chatData.add(m);
+			if (chatData.size() > 200)
+				chatData.remove(0);
+		}
+	}
+
+	/**
+	 * Refills chatData from allChatData with the filter of the given tab and shows the result.
+	 */
+	private void rebuildChatData(String tabId) {
+		chatData.clear();
+		for (int i = 0; i < allChatData.size(); i++) {
+			Map<String, Object> m = allChatData.get(i);
+			WeiDota.Message message = (WeiDota.Message) m.get("m");
+			if (matchesTab(message, tabId)) {
+				chatData.add(m);
+			}
+		}
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a message belongs in chatData for the given tab. The inbox keeps only messages
+	 * whose receive_pid is this player's pid. The conversation tab keeps the chosen friend's
+	 * messages to this player and those addressed to the friend. The friends tab shows no chat, so
+	 * nothing matches there. A message without a receive_pid matches no tab.
+	 */
+	private boolean matchesTab(WeiDota.Message message, String tabId) {
+		String myPid = WeiDota.getInstance(this).getPid();
+		if (TAB_MESSAGES.equals(tabId)) {
+			return samePid(message.receive_pid, myPid);
+		}
+		if (TAB_MESSAGES_FRIEND.equals(tabId) && friendPid != null) {
+			// Example: with own pid A and friend B, a message from B to A and one sent to B are
+			// kept, while one from C to A is dropped.
+			return samePid(message.receive_pid, myPid) && friendPid.equals(message.send_pid)
+					|| samePid(message.receive_pid, friendPid);
+		}
+		return false;
+	}
+
+	private static boolean samePid(String pid, String other) {
+		return pid != null && pid.equals(other);
 	}
 
 	@Override
@@ -549,8 +592,9 @@
 			message.send_icon = icon;
 			message.send_msg = text;
 			message.type = type;
-			// receive_pid is the conversation's friend, or null when none is chosen.
-			// onTabChanged's filters compare against it.
+			// receive_pid is the conversation's friend, or null when none is chosen. The tab
+			// filters compare against it. The task made above read the same friendPid, so the echo
+			// and the request name the same friend.
 			message.receive_pid = friendPid;
 			Date now = new Date();
 			// Local timestamp in year-month-day hour:minute:second form, shown in the row's name
@@ -696,35 +740,16 @@
 		} else {
 			// The inbox keeps only messages whose receive_pid is this player's pid.
 			if (tabId.equals(TAB_MESSAGES)) {
-				chatData.clear();
-				for (int i = 0; i < allChatData.size(); i++) {
-					Map<String, Object> m = allChatData.get(i);
-					WeiDota.Message message = (WeiDota.Message) m.get("m");
-					if (message.receive_pid.equals(dota.getPid())) {
-						chatData.add(m);
-					}
-				}
-				chatAdapter.notifyDataSetChanged();
+				rebuildChatData(tabId);
 				findViewById(R.id.relativelayout1).setVisibility(View.GONE);
 				findViewById(R.id.relativelayout2).setVisibility(View.GONE);
 				// Each message tab also starts a poll right away instead of waiting for the timer.
 				refresh(false);
 			} else {
 				if (friendPid != null) {
-					chatData.clear();
-					// Example: with own pid A and friend B, a message from B to A and one sent to
-					// B are kept, while one from C to A is dropped.
-					for (int i = 0; i < allChatData.size(); i++) {
-						Map<String, Object> m = allChatData.get(i);
-						WeiDota.Message message = (WeiDota.Message) m.get("m");
-						// The conversation tab shows the chosen friend's messages to this player and
-						// those addressed to the friend.
-						if (message.receive_pid.equals(dota.getPid()) && friendPid.equals(message.send_pid)
-								|| message.receive_pid.equals(friendPid)) {
-							chatData.add(m);
-						}
-					}
-					chatAdapter.notifyDataSetChanged();
+					// The conversation tab shows the chosen friend's messages to this player and
+					// those addressed to the friend.
+					rebuildChatData(tabId);
 					findViewById(R.id.include1).setVisibility(View.GONE);
 					findViewById(R.id.relativelayout1).setVisibility(View.VISIBLE);
 					findViewById(R.id.relativelayout1).setVisibility(View.VISIBLE);
@@ -751,8 +776,9 @@
 	}
 
 	/**
-	 * One request round trip. On the inbox tab it only fetches, with a null pid. On other tabs it
-	 * first sends the text, if there is any, to friendPid, then fetches that conversation.
+	 * One request round trip. Made on the inbox tab it only fetches, with a null pid. Made on
+	 * another tab it first sends the text, if there is any, to the friendPid of that moment, then
+	 * fetches that conversation.
 	 */
 	class SendChatTask extends AsyncTask<Void, Void, List<Message>> {
 
@@ -768,20 +794,30 @@
 		 * the UI thread sees it when deciding whether to cancel.
 		 */
 		private volatile boolean started;
+		/**
+		 * Fixed on the UI thread when the task is made: whether it only fetches the inbox, and
+		 * otherwise the friend it sends to and fetches from. A later tab switch or friend choice
+		 * does not redirect a task already made.
+		 */
+		private final boolean inboxOnly;
+		private final String targetPid;
 		public SendChatTask(String send_pid, String name, String icon, String said, int msg_type, int after_cid) {
+			this(after_cid);
 			this.send_pid = send_pid;
 			this.name = name;
 			this.icon = icon;
 			this.said = said;
 			this.msg_type = msg_type;
-			this.after_cid = after_cid;
 		}
 
 		/**
-		 * Poll-only constructor: said stays null, so isSendingChat is false.
+		 * Poll-only constructor: said stays null, so isSendingChat is false. Both constructors run
+		 * on the UI thread, where the tab and the chosen friend are read.
 		 */
 		public SendChatTask(int after_cid) {
 			this.after_cid = after_cid;
+			this.inboxOnly = TAB_MESSAGES.equals(FriendActivity.this.tabHost.getCurrentTabTag());
+			this.targetPid = FriendActivity.this.friendPid;
 		}
 
 		public boolean isSendingChat() {
@@ -804,15 +840,15 @@
 			List<Message> result = null;
 			
 			try {
-				// The tab is read when the request runs, not when the task was made. A tab switch
-				// in between changes which calls are made.
-				if (FriendActivity.this.tabHost.getCurrentTabTag().equals(TAB_MESSAGES)) {
+				// The tab and friend were fixed when the task was made, so a tab switch or a new
+				// friend chosen in between does not change which calls are made.
+				if (inboxOnly) {
 					result = dota.player_friend_receive_message(null);
 				} else {
 					if (isSendingChat()) {
-						dota.player_friend_send_message(name, icon, said, msg_type, FriendActivity.this.friendPid);
+						dota.player_friend_send_message(name, icon, said, msg_type, targetPid);
 					}
-					result = dota.player_friend_receive_message(FriendActivity.this.friendPid);
+					result = dota.player_friend_receive_message(targetPid);
 				}
 			} catch (Exception e) {
 				// Any failure, including a failed send, is kept for the red status in onCancelled.
